The visitor chart always comes from the report cache once it has been stored, so even a pull-to-refresh keeps showing the old numbers. Users need a way to get fresh chart data: tapping the underlined visitor count should fetch the chart again and update the cache.

Today loadChartData reads the cached chart under "visitorChartData" first. If JSONUtils.isNotEmpty says the cache has data, it uses that copy and never calls getVisitorChartData. Only an empty cache leads to a network request, and that request then writes its result back with putReportChartDataJsonCache. So after the first successful fetch, every refresh shows the same figures. Suppose the cache holds a day array with vCount 3 and 5. The text shows 8 even if more people have visited since. The count is styled with an UnderlineSpan, so it already looks tappable, but chartTextView has no click handler.

I want a forced reload that skips the cache and always goes to the network. Removing the cache read entirely would add a chart request to every list refresh, which undoes the cache's purpose. I would rather keep the cheap path as the default and let the user ask for fresh data. I add loadChartData(boolean forceNetwork) and keep the public no-argument loadChartData. That version delegates with false, so loadData's refresh path and any outside caller behave exactly as now. With true, the cache branch is skipped and the existing JsonCallback runs. Its onFinish already sets the chart, posts the new count text and overwrites the cache, so later ordinary refreshes pick up the fresh data.

In initListHeaderViews I attach a click listener to chartTextView. It sets R.string.text_loading, which is safe because clicks arrive on the main thread, and then calls loadChartData(true). Take the same cached 3 and 5 again. A plain refresh still shows 8. After a tap, the text reads "loading" until the network result arrives, and then shows that result's sum, say 11, which is also cached. If the forced fetch fails, the existing onError still removes the chart header and reports the error; I keep that behaviour unchanged.

Rapid double taps may start two requests. Each one simply overwrites the chart and cache with the same kind of data, so I accept that. A test should check three things. With a non-empty cache, loadChartData() makes no network call. loadChartData(true) calls getVisitorChartData anyway. A successful forced fetch replaces the cached JSON.

@@ -96,6 +96,15 @@
 		// The placeholder text stays until setVisitorCountText posts the real count, or until the
 		// chart header is removed after an error.
 		chartTextView.setText(R.string.text_loading);
+		// Tapping the count text fetches the chart again instead of reusing the cached copy.
+		chartTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				chartTextView.setText(R.string.text_loading);
+				loadChartData(true);
+			}
+		});
 		chartHeaderView.setVisibility(View.VISIBLE);
 		getListView().addHeaderView(chartHeaderView);
 		
@@ -124,17 +133,24 @@
 	}
 	
 	/**
-	 * Runs on the service's background thread. A non-empty cached chart is used directly.
-	 * Otherwise the chart is fetched, shown and then written to the cache. If the fetch fails, the
-	 * chart header is removed from the list.
+	 * Loads the chart, preferring the cached copy. Same as loadChartData(false).
 	 */
 	public void loadChartData() {
+		loadChartData(false);
+	}
+	
+	/**
+	 * Runs on the service's background thread. Unless forceNetwork is true, a non-empty cached
+	 * chart is used directly. Otherwise the chart is fetched, shown and then written to the cache.
+	 * If the fetch fails, the chart header is removed from the list.
+	 */
+	public void loadChartData(final boolean forceNetwork) {
 		getAppService().runOnBackstageThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				JSONObject chartJsonData = chartSupport.getReportChartDataJsonCache("visitorChartData");
-				if (JSONUtils.isNotEmpty(chartJsonData)) {
+				if (!forceNetwork && JSONUtils.isNotEmpty(chartJsonData)) {
 					chartView.SetInfo(chartJsonData);
 					setVisitorCountText(chartTextView, R.string.text_15_days_people_read_my_profile,
 							chartJsonData);
